Reading a classification response is awkward today. For one classification object, the property names, property values and deprecated flags come back in separate maps of arrays, so every caller has to look up the same key several times and match entries by position. The hierarchy response has the same problem with paths and leaf level ids.

Callers should be able to ask a response for one object's properties as complete items, and for one Workspace Object's hierarchy paths by leaf id. An unknown key should give an empty result. Existing fields, operations and implementers must keep working unchanged.

The properties response is a plain holder of public maps. Property names sit in propnames as a String array per classification object, the values sit in propvalues under the same key, and the deprecated flags sit in propDeprecatedflags as a boolean array. Nothing in the class ties a name to its value or to its flag. The only link is the position in the array, and the comment on propnames says no more than that it is a map of property names keyed per classification object.

That leaves the assembly to each caller. To answer whether a given value is deprecated, a caller fetches three arrays with one key, checks each for null, and walks them with a shared index. It is easy to forget one of the checks, or to search the names and then use the index on an array from another key. The class owns the maps and their key convention, so it is the right place to do this once.

Take a classification object with key "icoA", names {"Length", "Material"}, values {"40", "Steel"} and flags {false, true}. Today the response offers three unrelated arrays, and the caller has to work out that "Steel" belongs to "Material" and is deprecated because all three sit at index 1. With propertiesOf("icoA") the caller receives a list of two items: Length with 40 and not deprecated, then Material with Steel and deprecated.

The hierarchy response has the same shape. It holds paths in hierarchies and leaf level ids in ids, both keyed per input Workspace Object. I read these as parallel arrays too, since each holds entries for the classification objects of that Workspace Object. That is probably right, but it is an inference from how the maps are described, and it is worth confirming against a real response with more than one classification. For "item1" with ids {"ICM01", "ICM02"} and paths {"Root/Bolts", "Root/Nuts"}, pathsByLeafId gives a map from ICM01 to Root/Bolts and from ICM02 to Root/Nuts.

I considered offering this as further operations on the interface and decided against it. ClassificationService implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it would sit among the remote service operations while doing purely local work. The data is in the response, so the reading methods belong there, and the interface keeps exactly the operations it has.

Changing the maps to hold richer objects is also out. The REST binding stubs have toLocal conversions that build these response types with their no-argument constructors, and they probably fill the public fields one by one. Those field names and types have to stay. I therefore add methods only, declare no constructor on either response, and add no fields to them. Both methods take a key and avoid the getX form, so a bean-style mapper, if one is ever applied to these classes, has no extra property to pick up.

For properties I return a List of a small ClassificationProperty type and not a Map from name to value. A map would have no room for the deprecated flag without a second structure, and if a name appears twice in the array it would silently drop one of the entries. The list keeps every entry in the order the names arrive. The item has final fields, because it is a reading of the response and altering it should not suggest that the response changes as well.

For hierarchies a map fits better, because a caller that has a leaf id wants its path. I use LinkedHashMap so that iteration follows the order of the ids. If two classification objects of one Workspace Object share a leaf id, they collapse into a single entry and the last path wins. The same leaf class should probably have the same path, so nothing useful is lost, and the arrays are still available to anyone who needs the raw count.

Missing data needs a decision. If the key is absent from propnames, propertiesOf returns an empty list, which matches the way the maps themselves start empty. If names exist but the flags array is absent or shorter, the flag reads as false. With names {"Length"}, values {"40"} and no flags under the key, a caller indexing the flags array today hits a NullPointerException, while the new method yields Length with 40 and not deprecated. A missing value becomes null, and so does a missing path.

I did think about throwing when the lengths disagree. That would turn one incomplete array into a failure to read the whole object, and the names that did arrive are still useful. Since null and false are what the caller sees in that case, the comments have to say so. The comment on propnames should also state the parallel layout outright, because callers that stay with the raw maps depend on it, and the comment on the flags should say how an absent one is read.

Both methods build a fresh collection on each call from whatever the maps hold at that moment. The fields are public and mutable and are filled in after construction, so computing anything up front would be wrong. A map field that someone has set to null would still fail on lookup, just as it does for a caller who uses the field directly. I stay with explicit type arguments and plain loops, in keeping with the existing initializers such as new HashMap with String and boolean array.

Tests can fill the public maps by hand and need no server. For properties they should pin the pairing and order for the icoA case, a repeated name giving two items, an unknown key giving an empty list, and absent or short value and flag arrays giving null and false. For hierarchies they should pin the pairing and order for item1, an unknown key giving an empty map, and a missing path giving null. A last check that the source arrays are untouched after both calls would show that the existing way of reading the response still holds.

@@ -6,7 +6,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * Gets property names and values of a Workspace Object for the classification object(s) which is
-     * classified to it.
+     * classified to it. The properties of a single classification object can be read from the
+     * response with {@link GetClassificationPropertiesResponse#propertiesOf(String)}.
      *
      */
     @InputParam( names="wsos" )
@@ -38,12 +42,31 @@
 
 
     /**
+     * One property of a classification object: its name, its value and whether the value is
+     * deprecated. The value is null if the response has none for the name.
+     */
+    public class ClassificationProperty
+    {
+        public final String name;
+        public final String value;
+        public final boolean deprecated;
+
+        public ClassificationProperty(String name, String value, boolean deprecated)
+        {
+            this.name = name;
+            this.value = value;
+            this.deprecated = deprecated;
+        }
+    }
+
+    /**
      * Response structure of getClassificationProperties
      */
    public  class GetClassificationPropertiesResponse
     {
         /**
-         * Map of property names, keyed per classification object.
+         * Map of property names, keyed per classification object. The arrays under one key run in
+         * parallel: a name, its value and its "isDeprecated" flag share the same index.
          *
          */
         public Map< String, String[] >   propnames= new HashMap<String, String[]>();
@@ -62,6 +85,7 @@
 
        /**
          * Map of "isDeprecated" flags of the property values, keyed per classification object.
+         * {@link #propertiesOf(String)} reads a missing flag as not deprecated.
          *
          */
         public Map< String, boolean[] >   propDeprecatedflags = new HashMap<String, boolean[]>();
@@ -72,6 +96,31 @@
          * the response fills it in.
          */
         public ServiceData data;
+
+        /**
+         * Gets the properties of one classification object, in the order of the property names.
+         *
+         * @param classificationObject key of the classification object in the maps
+         * @return one item per property name, empty if there are no names under the key
+         */
+        public List<ClassificationProperty> propertiesOf(String classificationObject)
+        {
+            List<ClassificationProperty> properties = new ArrayList<ClassificationProperty>();
+            String[] names = propnames.get(classificationObject);
+            if (names == null)
+            {
+                return properties;
+            }
+            String[] values = propvalues.get(classificationObject);
+            boolean[] flags = propDeprecatedflags.get(classificationObject);
+            for (int i = 0; i < names.length; i++)
+            {
+                String value = values != null && i < values.length ? values[i] : null;
+                boolean deprecated = flags != null && i < flags.length && flags[i];
+                properties.add(new ClassificationProperty(names[i], value, deprecated));
+            }
+            return properties;
+        }
 
     }
 
@@ -102,6 +151,25 @@
         * field starts null.
         */
        public ServiceData data;
+
+       /**
+        * Gets the hierarchy paths of one Workspace Object by leaf level hierarchy id.
+        *
+        * @param workspaceObject key of the Workspace Object in the maps
+        * @return paths in the order of the ids, null for an id without a path; empty if there
+        *         are no ids under the key
+        */
+       public Map<String, String> pathsByLeafId(String workspaceObject)
+       {
+           Map<String, String> paths = new LinkedHashMap<String, String>();
+           String[] leafIds = ids.get(workspaceObject);
+           String[] leafPaths = hierarchies.get(workspaceObject);
+           for (int i = 0; leafIds != null && i < leafIds.length; i++)
+           {
+               paths.put(leafIds[i], leafPaths != null && i < leafPaths.length ? leafPaths[i] : null);
+           }
+           return paths;
+       }
    }
 
 }
